A PDF download that drops partway can only be started again from the first byte. The present call takes nothing but a URL and hands back a bare body, which is wasteful for large statements on a weak mobile connection. Callers should be able to fetch only the missing remainder, and to tell whether the server honoured that or sent the whole file. The existing download call must keep working unchanged.

Today loadPDF takes one argument, the URL, and returns a ResponseBody. There is no way to say that part of the file is already on disk. The return type is a second obstacle: a bare body carries neither the status code nor the entity tag, so even if a range could be requested, the caller could not tell a partial answer from a full one. Appending a full answer to a partial file corrupts it without any error.

The smallest idea is an optional range argument on loadPDF, but that leaves the second obstacle in place. Changing its return type to Response would break the remote source, which calls api.loadPDF(url) and gets a body back, and would also stop failures from arriving as an HttpException. So I add a separate call, loadResumablePDF, that returns Response<ResponseBody>, and leave loadPDF alone. Both new headers are nullable, and Retrofit omits a null header, so the same call serves the first attempt and yields the ETag that a later attempt needs. I keep the range as a plain header string, because that is how HTTP defines it and the interface only declares requests.

Take a 5000-byte file of which 1000 bytes are saved. With loadPDF(url) the retry transfers all 5000 bytes again. With loadResumablePDF(url, "bytes=1000-", etag), a server that supports ranges and still has the same file answers 206 with the remaining 4000 bytes, which are appended. If the file has changed since, If-Range makes the server answer 200 with the whole new file, and the caller overwrites what it has. A server that ignores ranges also answers 200, so one check on the code covers both.

Compression needs care. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and unpacks the result silently. The first attempt would then save unpacked bytes while its ETag might belong to the compressed form, and the offset would not match on resuming. Sending Accept-Encoding: identity on every attempt keeps the count and the tag tied to the same bytes. A range starting at or past the end gives 416, which this call returns instead of throwing, so the caller has to check the status. Because the body is streamed, the caller also has to close it.

The comment at the top of the file says that a non-2xx status throws and that loadPDF alone takes a full URL; both statements need widening. Any handwritten fake of this interface will need the new method too, which still has to be checked. A test against a mock web server should pin down that null arguments send neither Range nor If-Range, that given values go out verbatim, that identity encoding is always sent, and that 200, 206 and 416 all come back as a Response with the right code.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the card service, each a suspend function that returns the
  * decoded response body, or Unit where nothing is read back. Paths resolve against the base URL of
- * whatever Retrofit instance builds this interface, except in loadPDF, where each call supplies
- * its own full URL. Several methods share the card/{id}/lock path and differ only in the request
- * body they send. A non-2xx status makes these calls throw an HttpException instead of returning.
+ * whatever Retrofit instance builds this interface, except in loadPDF and loadResumablePDF, where
+ * each call supplies its own full URL. Several methods share the card/{id}/lock path and differ
+ * only in the request body they send. A non-2xx status makes these calls throw an HttpException
+ * instead of returning. The one exception is loadResumablePDF, which returns the whole Response
+ * with its status and headers, and leaves a non-2xx status for the caller to check.
  */
 package com.galdenix.data.sources.speedbot.remote
 
@@ -33,8 +35,10 @@
 import com.galdenix.data.sources.speedbot.remote.response.statement.StatementsResponseDto
 import com.galdenix.data.sources.speedbot.remote.response.user.SpeedBotUserResponseDto
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -212,4 +216,25 @@
     suspend fun loadPDF(
         @Url url: String
     ): ResponseBody
+
+    /**
+     * Downloads a file like loadPDF, but can continue one that was cut short. Pass null for both
+     * headers on the first attempt and keep the ETag of the response. To continue, pass
+     * "bytes=<saved>-" as range and that ETag as ifRange.
+     *
+     * Code 206 means the body holds only the requested rest and can be appended. Code 200 means
+     * it holds the whole file, so the saved part must be overwritten. The caller closes the body.
+     * Compression is turned off so that saved byte counts match the offsets the server uses.
+     */
+    @Streaming
+    @Headers(
+        "Content-Type: application/octet-stream",
+        "Accept-Encoding: identity",
+    )
+    @GET
+    suspend fun loadResumablePDF(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+    ): Response<ResponseBody>
 }
